The withdrawal screen sends almost anything the user types to the server. Only an empty amount or an empty password is caught. Zero, text that is not a number, amounts with more than two decimals and amounts above the shown balance all go out. A withdrawal can also be submitted with no payout account selected, or while the account block is hidden. After a successful withdrawal the amount and password stay filled in, and the balance stays stale until the screen resumes, which invites a duplicate submission. The screen should reject these cases with clear prompts and reset itself after a successful withdrawal.

Today the submit branch of onClick reads the amount and password as typed. It checks each with TextUtil.isEmpty and shows "请输入提现金额" or "请输入交易密码". Otherwise it calls caseSubmit with whatever bindId holds. A comment there already admits that only the amount and password are checked and that bindId is passed as it stands. So the only client-side rule for a withdrawal is that two strings are non-empty. Everything else about the amount is left to the server, and the account the money goes to can be null.

Take the balance "100.00" as an example. With the current lines, typing "150" sends cash_submit with "150". Typing "12.345" sends "12.345", and "0" or "abc" also goes straight out. In each case the user waits for a round trip and then sees whatever msg the server chooses, if the response carries one at all. The screen already shows the balance, so it knows enough to stop the most obvious mistake. It does not use that knowledge.

The account side has its own gap. bindId stays null until either the default-bind response or a pick from the list fills it. When cash_defBind answers with a code other than "200", the prompt tv_tishi is shown and ll_cash_bind goes INVISIBLE, but nothing stops a submission. The request then goes out either with a null bindId or with an id the user can no longer see on screen. The rule I want is that the payout account must be one the user can actually see. That means bindId must be set and ll_cash_bind must be VISIBLE. I check the view's visibility rather than adding more state. The existing response handlers already keep that visibility in step with whether an account was found, so it is the most honest record of what the user is looking at.

For the amount, I need the balance as a number and not just as text. getYuMoney currently sets the text of tv_cash_yuMoney from userAccBalan and throws the value away. I keep a BigDecimal field next to the other fields and fill it in the same success branch. If the string cannot be parsed, the field goes back to null, and a null balance means "unknown". The upper bound is then simply not applied. Submitting is still allowed, and the server remains the final judge. BigDecimal rather than double matters here. Money held as binary floating point cannot represent "0.3" exactly, and a wrong refusal on the limit is exactly what this change must not introduce. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The format rule is a plain pattern: digits, optionally followed by a point and one or two digits. I prefer the regular expression over relying on BigDecimal's constructor to reject bad input. That constructor happily accepts "1e3" and "+5", and those strings would then be forwarded to the server unchanged. The pattern also enforces the two-decimal limit directly. That avoids fiddling with scale and stripTrailingZeros, where "10.500" and "1E+1" behave in surprising ways. Only after the pattern passes do I build a BigDecimal, to test that it is above zero and, when the balance is known, not above it. "0" and "0.00" match the pattern, so the signum check is still needed.

The validation lives in two small private methods near caseSubmit, one for the amount and one for the account. Each shows its own toast and returns false. That keeps onClick readable and puts each rule in one place. Something would need to reuse them later, for example a confirm dialog, so having them separate helps. The amount method also takes over the existing "请输入提现金额" message, so that text and its trigger stay the same.

Order matters for what the user sees. Today an empty amount is reported before an empty password, and I keep that: all amount checks come first, then the password, then the account. The account check could go first, but moving it ahead would change which message appears for an empty form on a screen without an account. I would rather not reorder the existing prompts for no gain. The password check keeps its text exactly.

The amount is now trimmed before validation, and the trimmed string is what goes to cash_submit. Without trimming, " 100" would fail the pattern and be reported as invalid, which is unhelpful. Sending "100" instead of " 100" cannot matter to a server that expects a number. For any amount typed without surrounding spaces, the value sent is character for character what it is today. I deliberately do not send BigDecimal's rendering. toPlainString would turn "010" into "10", and I do not want the client to change the amount string the server receives beyond dropping spaces.

On success, caseSubmit currently shows "成功" and leaves both fields filled. Its comment says the balance is refreshed only on the next onResume. That leaves a filled form showing the old balance, with the submit button one tap away from a second identical withdrawal. I clear both EditTexts through getText().clear() and call getYuMoney() right away. The refreshed balance also updates the stored BigDecimal, so the next limit check uses the new value. The comment there has to change because it would become false. The error branch stays as it is, keeping the form so the user can correct and retry.

I also considered disabling the submit view while a request is in flight. The only callback hook I know of in this file is onSuccess on DefaultAsyncCallback. The failure path is probably handled inside that class, and I cannot rely on a method to re-enable the button there. A button that stays disabled after a network error would be worse than the current behaviour. Clearing the fields on success already removes the easy duplicate. The in-flight state can come later, once the callback's failure hook is confirmed.

Some edge cases are worth spelling out. A balance response whose data.obj is missing throws before the code check, as it does today, so the stored balance keeps its previous value. That is the same thing the displayed text does, and the two stay consistent. A balance of "100" against an input of "100.00" compares equal with compareTo, which ignores scale, so the withdrawal is allowed. equals would have refused it. An account picked from the list sets bindId and accountChosen. Later default responses with code "200" keep ll_cash_bind visible, so the picked account passes the account check. A non-"200" default response hides the block, so the check refuses even a picked account. That matches the screen, which shows the "no account" prompt in that state.

With the new lines and a balance of "100.00", the results are as follows. "150" shows "提现金额不能超过账户余额" and sends nothing. "12.345" and "abc" show "请输入正确的提现金额". "0" shows "提现金额必须大于0". "50" with a password but no visible account shows "请选择提现账户". "50" with a password and a visible account sends cash_submit with bindId, "50" and the password. On code "200" it then empties both fields and fetches the balance again.

A test for this screen should pin down the amount rule directly. Valid inputs are "1", "1.5", "1.50" and "100.00" against a balance of "100". Invalid ones are "", "abc", "1.", ".5", "1.234", "1e3", "0" and "100.01". The same amounts should pass when the balance text is unparseable and the limit is skipped. It should also check that submission is refused with a null bindId or an INVISIBLE account block, that the password message still appears only after the amount checks pass, and that a "200" submit response empties both fields and triggers a fresh balance request.

Nothing outside this class needs to change. The activity that hosts it creates it with the no-argument constructor and keeps doing so. No public name, request code, result code or server parameter moves. The class header comment gains a sentence about the checks and the reset, so the summary at the top still describes what the screen does.

@@ -4,7 +4,10 @@
  * onActivityCreated, and data is fetched on every onResume. The payout account comes either from
  * the default-bind request or from an account picked in the bind list, which is opened with
  * request code 1010. A picked account sets accountChosen, so later default responses only toggle
- * visibility and no longer overwrite its labels or bindId.
+ * visibility and no longer overwrite its labels or bindId. Before anything is sent, the amount
+ * must be a number above zero with at most two decimals and no more than the known balance, and
+ * a visible payout account must be in place. A successful withdrawal clears the form and fetches
+ * the balance again.
  */
 package com.ellaza.xyj.app.fragment.money;
 
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -48,6 +53,11 @@
 	private TextView tv_cash_submit,tv_cash_setPayPwd;
 	private LinearLayout ll_cash_bind;
 	private String bindId;
+	/**
+	 * The balance from the last successful userInfo response, or null while it is unknown or
+	 * unreadable. A null balance means the amount is not limited on this side.
+	 */
+	private BigDecimal yuMoneyBalance;
 	/**
 	 * Set only in onActivityResult and never cleared in this class.
 	 */
@@ -149,6 +159,13 @@
 								// 成功
 								String yuMoney = js2.getString("userAccBalan");
 								tv_cash_yuMoney.setText(yuMoney);
+								// The balance is also kept as a number so the amount can be
+								// checked against it before submitting.
+								try {
+									yuMoneyBalance = new BigDecimal(yuMoney.trim());
+								} catch (NumberFormatException e) {
+									yuMoneyBalance = null;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -190,17 +207,17 @@
 			startActivityForResult(i, 1010);
 			break;
 		case R.id.tv_cash_submit:
-			String cashMoney=et_cashMoney.getText().toString();
+			String cashMoney=et_cashMoney.getText().toString().trim();
 			String cashPwd=et_cashpwd.getText().toString();
-			// Only the amount and password are checked; bindId is passed as it stands.
-			if (TextUtil.isEmpty(cashMoney)) {
-				Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT)
-						.show();
-			}else if (TextUtil.isEmpty(cashPwd)) {
-				Toast.makeText(mContext, "请输入交易密码", Toast.LENGTH_SHORT)
-						.show();
-			}else {
-				caseSubmit(bindId,cashMoney,cashPwd);
+			// The amount is checked first, then the password, then the payout account; each
+			// failed check shows its own prompt and nothing is sent.
+			if (checkCashMoney(cashMoney)) {
+				if (TextUtil.isEmpty(cashPwd)) {
+					Toast.makeText(mContext, "请输入交易密码", Toast.LENGTH_SHORT)
+							.show();
+				}else if (checkCashAccount()) {
+					caseSubmit(bindId,cashMoney,cashPwd);
+				}
 			}
 			break;
 		case R.id.tv_cash_setPayPwd:
@@ -237,6 +254,49 @@
 		
 	}
 
+	/**
+	 * Checks the typed amount: it must be digits with at most two decimals, above zero and, once
+	 * the balance is known, not above it. Shows a prompt and returns false when a check fails.
+	 */
+	private boolean checkCashMoney(String cashMoney) {
+		if (TextUtil.isEmpty(cashMoney)) {
+			Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!cashMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(cashMoney);
+		if (amount.signum() <= 0) {
+			Toast.makeText(mContext, "提现金额必须大于0", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (yuMoneyBalance != null && amount.compareTo(yuMoneyBalance) > 0) {
+			Toast.makeText(mContext, "提现金额不能超过账户余额", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A withdrawal needs a payout account the user can see: bindId must be set and the account
+	 * block must be shown. Shows a prompt and returns false otherwise.
+	 */
+	private boolean checkCashAccount() {
+		if (TextUtil.isEmpty(bindId)
+				|| ll_cash_bind.getVisibility() != View.VISIBLE) {
+			Toast.makeText(mContext, "请选择提现账户", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	private void caseSubmit(String bindId2, String cashMoney, String cashPwd) {
 		NetUtil.getInstance(mContext).cash_submit(bindId2, cashMoney, cashPwd, new DefaultAsyncCallback(mContext){
 			@Override
@@ -249,9 +309,12 @@
 					String code = js.getString("code");
 					String msg = js.getString("msg");
 					if (code.equals("200")) {
-						// Fields are not cleared here, and the balance is refreshed only on the
-						// next onResume.
+						// The amount and password are cleared so the same withdrawal is not
+						// sent again by accident, and the balance is fetched again right away.
 						Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
+						et_cashMoney.getText().clear();
+						et_cashpwd.getText().clear();
+						getYuMoney();
 					}else {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
